Every value this observer receives pays for a fresh walk of the fragment's view hierarchy. The loading flag and error messages each repeat a `findViewById` from the root on every emission. A new file looks the toolbar up twice and the PDF view once more. Worse, when the same, unchanged file is posted again, the viewer re-opens and re-renders the whole document and jumps back to page 0.

Emissions should reuse the views already found for the current fragment view. Re-posting a file that is already displayed should not reload it. A changed file, or a new fragment view, must still load as today.

Today `onChanged` handles three different streams, and each branch starts from scratch. It calls `getView()` on the fragment and then `findViewById` from that root for the view it needs. For kind 0 that is `loadingPb`, for kind 1 `pdfContainer`, and for the file branch `pdfToolbar` twice followed by `pdfViewer`. The file branch then always builds a `PDFView.Configurator` with `fromFile`, sets page 0, swipe and double-tap, and calls `load()`.

The fragment registers three separate observers, one per kind, each on the view model's LiveData with `getViewLifecycleOwner()`. The loading flag is the chattiest of these: it probably flips true and false around every request. Each flip currently costs a tree search for a view that cannot have moved while the same root is attached. Searching is cheap for one call, but it is pure waste on every repeat.

The expensive part is the file branch. `load()` makes the PDF library open the document, parse it and render pages again. If the view model posts the same `File` a second time, for example after a retry that resolves to the already-downloaded copy, the current code reloads it in full. Because `defaultPage(0)` is set, the reader is also thrown back to the first page. Nothing in the branch checks whether the viewer already shows that file.

I want the views looked up once per root view and then reused. The natural key is the object `getView()` returns. As long as it is the same root, the children found in it are still the right ones. When it changes, the old references belong to a dead hierarchy and must be dropped. So I give the observer a `cachedRoot` and a small `currentRoot()` helper. The helper fetches `fragment.getView()` and, when that differs from `cachedRoot`, clears every cached child and the record of the loaded file. Each observer instance serves exactly one kind. So one slot, `cachedTarget`, is enough for the single view each kind needs: the spinner, the message container or the PDF view. The file branch needs the toolbar as well, so that gets its own `cachedToolbar`. A `findTarget(root, id)` helper fills `cachedTarget` on first use and returns it afterwards.

An alternative the code suggests is to look the views up once in the constructor. That cannot work, because the observer is created before values arrive and `getView()` may give a different root over the observer's life. The fragment's root is also what each branch already uses, so keying on it keeps the same source of truth. Another option is to hold a reference from the fragment to its views. That would spread the change beyond this class, and the observer is the thing doing the repeated work.

For the reload, I remember the `File` last handed to `load()` together with its `length()` and `lastModified()` at that moment. When a posted file is `equals` to it and both numbers match, the document on screen is already that content, so the branch stops before building the configurator. Comparing only the path would be wrong if a new download overwrites the same path. The length and timestamp catch that case and let it reload. Both calls are a single file stat, far cheaper than opening a PDF. The record is written after `load()` returns, so a `fromFile` that throws does not leave a stale record behind. Clearing the record in `currentRoot()` matters too. A fresh `PDFView` in a new root has loaded nothing, so an identical file must be loaded into it.

I keep the toolbar work ahead of the skip check. The menu is still made visible and the click listener is still wired to a new `PdfDownloadTask` for the file on every non-null value, as now. Those calls are cheap, and something else could have hidden the menu in the meantime. Only the document reload is skipped. The two toolbar lookups collapse into one reference used for both calls.

Null handling has to stay exactly as it is. When `getView()` returns null, `currentRoot()` stores null and clears the cache, and `findTarget` returns null. For kind 0 and kind 1, `Intrinsics.checkNotNullExpressionValue` then throws just as before, so the existing comment about values arriving only while a view exists stays true. In the file branch, a null root leaves `cachedToolbar` null and `setMenuVisibility` fails on it, as the cast of a null lookup did before. A null file and a null message are still ignored by the unchanged `if` checks. `cachedTarget` can never be non-null while `cachedRoot` is null, because it is only filled from a non-null root that was just stored.

Take the file branch with a document `doc.pdf` of 52000 bytes, posted twice to the same fragment view. Today both emissions run three `getView()` calls and three `findViewById` searches, and both call `load()`. The second load re-renders the document and resets the reader to page 0. With the new lines, the first emission runs one `getView()` and two searches and loads the file. The second runs one `getView()`, no search, re-applies the toolbar menu and listener, and stops before `fromFile`, so the reader keeps their page. If the second post carries the same path but the file now has 60000 bytes, the length differs, and it loads as today.

For the loading flag, a sequence true, false, true on one view currently means three root lookups and three searches for `loadingPb`. Afterwards it means three `getView()` calls and a single search, with `ViewUtils.setVisible` still called each time with the same argument as before.

One limitation remains: a load that fails asynchronously inside the PDF library still leaves the record set. An identical, unchanged file posted afterwards would then be skipped. A genuine new download normally rewrites the file, which changes its timestamp, so I accept this rather than hooking error callbacks into a performance change. The cached child views also keep the old root alive only as long as this observer is alive. Since it is registered against the view lifecycle owner, it is probably removed together with that view. The header comment claims views are looked up on every value, so it needs correcting.

A test should pin down several behaviours. Repeated values for the same root search the hierarchy once. A new root triggers a fresh lookup and a reload of an identical file. The same file with an unchanged length and modification time is not loaded twice. A changed length or timestamp loads again. The null-root failures still throw where they do today.

@@ -2,8 +2,8 @@
  * A LiveData observer whose behaviour depends on kind: kind 0 toggles the loading spinner, kind 1
  * shows a message over the PDF container, and any other kind opens a downloaded file. For a file,
  * it shows the toolbar menu and wires it to a PdfDownloadTask for that same file. It then loads
- * the file into the PDF view. Views are looked up from the fragment's root view each time a value
- * arrives.
+ * the file into the PDF view. Views are looked up once per fragment root view and reused while
+ * getView keeps returning that root, and a file that is already shown is not loaded again.
  */
 package app.pdf;
 
@@ -29,6 +29,18 @@
      * The fragment whose views are updated; each branch reads its root view through getView.
      */
     public final PdfViewerDialogFragment fragment;
+    // The root view the cached views below were found in; they are dropped whenever getView
+    // returns a different root.
+    private View cachedRoot;
+    // The single view this observer's kind works on (loader, message container or PDF view).
+    private View cachedTarget;
+    // The toolbar, used only by the file branch.
+    private View cachedToolbar;
+    // The file last loaded into the PDF view of cachedRoot, with its length and modification time
+    // at that moment; null when nothing has been loaded into that view.
+    private File loadedFile;
+    private long loadedLength;
+    private long loadedModified;
 
     @Override
     public final void onChanged(Object object) {
@@ -37,10 +49,7 @@
             case 0:
                 Boolean loading = (Boolean) object;
                 Intrinsics.checkNotNullParameter(pdfViewerDialogFragment, "this$0");
-                View pbLoader = pdfViewerDialogFragment.getView();
-                if (pbLoader != null) {
-                    pbLoader = pbLoader.findViewById(R.id.loadingPb);
-                }
+                View pbLoader = findTarget(currentRoot(), R.id.loadingPb);
                 // If getView returns null, pbLoader stays null and this check throws, so values
                 // must arrive only while the fragment has a view.
                 Intrinsics.checkNotNullExpressionValue(pbLoader, "loadingPb");
@@ -57,10 +66,7 @@
                     // default info style.
                     InfoView.InfoType infoType = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
                     InfoView companion = InfoView.instance;
-                    View pdfContainer = pdfViewerDialogFragment.getView();
-                    if (pdfContainer != null) {
-                        pdfContainer = pdfContainer.findViewById(R.id.pdfContainer);
-                    }
+                    View pdfContainer = findTarget(currentRoot(), R.id.pdfContainer);
                     Intrinsics.checkNotNullExpressionValue(pdfContainer, "pdfContainer");
                     InfoView.show(companion, pdfContainer, message.message, infoType, 0, 8);
                     break;
@@ -75,21 +81,22 @@
                 // A null file, as posted after a failed download, leaves the toolbar and viewer
                 // unchanged.
                 if (fileToOpened != null) {
-                    View pdfToolbar = pdfViewerDialogFragment2.getView();
-                    if (pdfToolbar != null) {
-                        pdfToolbar = pdfToolbar.findViewById(R.id.pdfToolbar);
+                    View root = currentRoot();
+                    if (cachedToolbar == null && root != null) {
+                        cachedToolbar = root.findViewById(R.id.pdfToolbar);
                     }
-                    ((ToolbarView) pdfToolbar).setMenuVisibility(true);
-                    View pdfToolbar2 = pdfViewerDialogFragment2.getView();
-                    if (pdfToolbar2 != null) {
-                        pdfToolbar2 = pdfToolbar2.findViewById(R.id.pdfToolbar);
+                    ToolbarView pdfToolbar = (ToolbarView) cachedToolbar;
+                    pdfToolbar.setMenuVisibility(true);
+                    pdfToolbar.setOnToolbarMenuClickListener(new PdfDownloadTask(pdfViewerDialogFragment2, fileToOpened));
+                    PDFView pdfViewer = (PDFView) findTarget(root, R.id.pdfViewer);
+                    // A file equal to the one last loaded into this viewer, with the same length
+                    // and modification time, is already on screen; loading it again would re-open
+                    // and re-render the document and jump back to page 0, so it is skipped.
+                    long length = fileToOpened.length();
+                    long modified = fileToOpened.lastModified();
+                    if (fileToOpened.equals(loadedFile) && length == loadedLength && modified == loadedModified) {
+                        break;
                     }
-                    ((ToolbarView) pdfToolbar2).setOnToolbarMenuClickListener(new PdfDownloadTask(pdfViewerDialogFragment2, fileToOpened));
-                    View pdfContainer2 = pdfViewerDialogFragment2.getView();
-                    if (pdfContainer2 != null) {
-                        pdfContainer2 = pdfContainer2.findViewById(R.id.pdfViewer);
-                    }
-                    PDFView pdfViewer = (PDFView) pdfContainer2;
                     // Opens the document at page 0 with vertical scrolling, swipe and double-tap
                     // enabled; load starts rendering.
                     PDFView.Configurator pdfPart2 = pdfViewer.fromFile(fileToOpened);
@@ -98,6 +105,9 @@
                     pdfPart2.swipeHorizontal(false);
                     pdfPart2.enableDoubletap(true);
                     pdfPart2.load();
+                    loadedFile = fileToOpened;
+                    loadedLength = length;
+                    loadedModified = modified;
                     break;
                 }
 
@@ -107,6 +117,30 @@
 
     }
 
+    // Returns the fragment's current root view. When it differs from the root the cached views
+    // were found in, the cached views and the record of the loaded file are dropped, since they
+    // belong to a view hierarchy that is no longer shown.
+    private View currentRoot() {
+        View root = fragment.getView();
+        if (root != cachedRoot) {
+            cachedRoot = root;
+            cachedTarget = null;
+            cachedToolbar = null;
+            loadedFile = null;
+        }
+        return root;
+    }
+
+    // Returns the view with the given id under root, searching only on the first call for that
+    // root; each instance serves a single kind, so only one id is ever asked for here. Returns
+    // null when root is null.
+    private View findTarget(View root, int id) {
+        if (cachedTarget == null && root != null) {
+            cachedTarget = root.findViewById(id);
+        }
+        return cachedTarget;
+    }
+
     public PdfViewerCallbacks(PdfViewerDialogFragment pdfViewerDialogFragment, int idx) {
         // idx selects the branch taken in onChanged.
         kind = idx;
